The startup red-packet dialog receives one reward info object from the server, but keeps it as three separate private values, each with its own default. They are filled one by one from the response just before the dialog is shown, inside two nested conditions that keep going back to the same response. Every further reward value the dialog needs would mean another field and another copy that is easy to forget. The dialog should hold the reward info as one piece, and the decision to show it should read as one condition. What users see and what is requested must stay the same.

The subscriber in `requestShowDialog` gets a `YouthResponse<AppStartOpenRedInfo>` and takes it apart by hand. It reads `apiModel.items` six times: twice in the outer condition, once for the local media config, and three times while filling `score`, `rewardAction` and `youthMediaConfig_`. The media config is already in a local at that point and is still fetched from the response again for the last assignment. The object arrives whole, is split into three, and each part is used in a single place later on.

The cause is that the dialog has no field for the info itself. It has three private vars with three different defaults: an empty string for `score`, an empty string for `rewardAction`, and null for `youthMediaConfig_`. Nothing ties them together, so a reader has to check that all three are set before `show()`. If somebody drops one of the assignments, the compiler stays silent and the default goes on screen or into a request.

I want one nullable `openRedInfo` that `requestShowDialog` sets before `show()`, with the three consumers reading from it directly: the score text, the open click and the reward request. That leaves one assignment and one thing to be either present or absent. The import of `YouthMediaConfig` loses its only purpose with the old field, so it goes too, and the header sentence about copying three values has to describe the new handover.

Passing the info through the constructor would be stricter, since it could then be non-null. The dialog is built today as `AppStartOpenRedDialog(activity)`, though, and that constructor is open to other code. The home tab only goes through `AppStartOpenRedDialog.requestShowDialog(mAct)`, so it would not care, but I prefer to leave the construction signature alone in a cleanup. Keeping the three names as computed properties over the info is another option, but it preserves the very layer I am trying to get rid of.

The show decision becomes flat. A missing `items` leaves the subscriber at once through `return@youthSubscribe`, and the remaining requirements sit in one condition: a non-empty `reward_action`, a media config that is not null, and a non-empty `media_mixed_position_id`. I keep the file's own `isNotNullOrEmpty` in its positive form instead of inverting it for more early returns, because `!x.isNotNullOrEmpty()` is hard to read and swapping in another helper would rest on the two agreeing. The comment on why the position id is required stays next to that condition.

Take a response with score "88", reward action "open_red" and a media config whose mixed position id is "p1" and whose scene id is null. Under the present lines the three fields become "88", "open_red" and that config; the text shows "88", the click asks for media with scene id "" and position id "p1", and the claim sends "open_red". With the single field, the text is "88" again, the click produces the same "" and "p1" through the same fallbacks, and the claim still sends "open_red".

The second example is the same response with a null score. Today null overwrites the empty default, and `score ?: "0"` puts "0" on the packet. Reading it as `it.score ?: "0"` inside the `let` gives "0" as well. An empty score is not null, so it stays an empty text both before and after.

There is one corner where a careless rewrite would shift behaviour. A dialog built directly and shown without any info has `score` at its default of "", so the text is empty today, not "0". Writing `openRedInfo?.score ?: "0"` would merge "no info" with "info without a score" and display "0" in both. I therefore handle the null score inside the `let` and finish with `orEmpty()`, which keeps the two cases apart. In that same state the media ids and the reward action still fall back to empty strings, as they do now.

Holding a reference to the info, where the dialog used to hold its parts, means the values are read at the moment of use. That matters only if something alters the response object after it has been delivered. Probably nothing does, since the subscriber hands it straight to the dialog and does no more with it, so I see no reason to take a defensive copy.

A test should pin the show decision first: no dialog for missing `items`, for an empty `reward_action`, for a missing media config and for an empty `media_mixed_position_id`, and exactly one `show()` when all are present. Next come the score cases of "88", null and empty, expecting "88", "0" and an empty text. Last, it should check that the open click passes on the ids from the media config and that the claim is made with the `reward_action` from the same response.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-time startup red-packet dialog that leads into a reward flow. The companion's
  * requestShowDialog fetches the reward info and builds the dialog only when reward_action and
- * media_mixed_position_id are non-empty. It copies the score, reward action and media config into
+ * media_mixed_position_id are non-empty. It hands the fetched reward info over as one object to
  * the dialog before show(). Tapping the packet requests mixed media, and on success requestReward
  * claims the reward with the media extra as JSON. The dialog then dismisses itself and opens
  * CommonDoubleRewardDialog with the returned info.
@@ -19,7 +19,6 @@
 import cn.callerio.news.extensions.isNotNullOrEmpty
 import cn.callerio.news.mob.common.bean.YouthMediaExtra
 import cn.callerio.news.model.AppStartOpenRedInfo
-import cn.callerio.news.model.YouthMediaConfig
 import cn.callerio.news.model.http.HttpDialogRewardInfo
 import cn.callerio.news.model.mob.dialog.BaseMobMediaDialog
 import cn.callerio.news.network.api.ApiService
@@ -55,41 +54,33 @@
                 return
             }
             ApiService.getInstance().requestAppStartOpenRed().youthSubscribe { apiModel: YouthResponse<AppStartOpenRedInfo> ->
-                if (apiModel.items != null && apiModel.items.reward_action.isNotNullOrEmpty()) {
-                    val youthMediaConfig = apiModel.items.youth_media_config
-                    // The mixed position id is required because the open click passes it to
-                    // requestMobMixedMedia as the positionId.
-                    if (youthMediaConfig != null && youthMediaConfig.media_mixed_position_id.isNotNullOrEmpty()) {//校验是否有参数，没有则不展示
-                        AppStartOpenRedDialog(activity).apply {
-                            score = apiModel.items.score
-                            rewardAction = apiModel.items.reward_action
-                            youthMediaConfig_ = apiModel.items.youth_media_config
-                            show()
-                        }
+                val redInfo = apiModel.items ?: return@youthSubscribe
+                val mediaConfig = redInfo.youth_media_config
+                //校验是否有参数，没有则不展示
+                // The mixed position id is required because the open click passes it to
+                // requestMobMixedMedia as the positionId.
+                if (redInfo.reward_action.isNotNullOrEmpty()
+                    && mediaConfig != null
+                    && mediaConfig.media_mixed_position_id.isNotNullOrEmpty()
+                ) {
+                    AppStartOpenRedDialog(activity).apply {
+                        openRedInfo = redInfo
+                        show()
                     }
-
                 }
             }
         }
     }
 
     /**
-     * A null score is shown as "0" in onCreate.
+     * 红包信息：展示的金额、领取奖励的参数、广告配置
+     * requestShowDialog sets this before show(). If it is null, the score text, the reward action
+     * and both media ids fall back to empty strings.
      */
-    private var score: String? = ""
-
-    /**
-     * 打开对应的领取奖励页时的参数
-     */
-    private var rewardAction = ""
+    private var openRedInfo: AppStartOpenRedInfo? = null
     private val binding by lazy {
         DialogAppStartOpenRedBinding.inflate(layoutInflater)
     }
-    /**
-     * requestShowDialog sets this before show() and the open click reads it. If it is null, both
-     * media ids fall back to empty strings.
-     */
-    private var youthMediaConfig_: YouthMediaConfig? = null
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +92,8 @@
         // through the close icon or after a successful reward claim.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        binding.rewardResultText.text = score ?: "0"
+        // A null score inside the reward info is shown as "0".
+        binding.rewardResultText.text = openRedInfo?.let { it.score ?: "0" }.orEmpty()
 
         //动画
         binding.rewardTitleLayout.alpha = 0f
@@ -112,8 +104,9 @@
 
         //打开红包
         binding.redPacketOpenLottie.setOnClickListener {
-            val mediaSceneId = youthMediaConfig_?.media_scene_id ?: ""
-            val mediaMixedPositionId = youthMediaConfig_?.media_mixed_position_id ?: ""
+            val mediaConfig = openRedInfo?.youth_media_config
+            val mediaSceneId = mediaConfig?.media_scene_id ?: ""
+            val mediaMixedPositionId = mediaConfig?.media_mixed_position_id ?: ""
             requestMobMixedMedia(
                 sceneId = mediaSceneId,
                 positionId = mediaMixedPositionId
@@ -133,7 +126,7 @@
 
     private fun requestReward(youthMediaExtra: YouthMediaExtra?) {
         ApiService.getInstance()
-            .toGetReward2(rewardAction, mediaExtra = youthMediaExtra.toJson())
+            .toGetReward2(openRedInfo?.reward_action ?: "", mediaExtra = youthMediaExtra.toJson())
             .youthSubscribe { it: YouthResponse<HttpDialogRewardInfo> ->
                 //奖励领完关闭弹窗
                 dismiss()
